The emulated reader offers two test applications when it asks for an application selection, the credit one first and the PIN credit one second. However, the canned exchanges only answer a selection of the first. A test that picks the PIN credit application has no scripted reply, so that half of the list cannot be exercised.

Please make the second application selectable on both existing paths: straight to the online auth request, and by way of the final confirmation request. The existing conversations must keep their names, inputs and callbacks. No PIN entry needs to be scripted.

The gap shows when I compare the application list with the conversations that answer a selection. The comment on STANDARD_APP_LIST says that onRequestSelectApplication receives the credit blob first and the PIN credit blob second. Both SELECT_APPLICATION and SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST use the Input "selectApplication" with listOf("0"). That argument is the position of the credit application, so both conversations are about the same entry.

The position of the second entry is 1, and neither of these two conversations has an Input with that argument. The emulator core probably finds a reply by comparing the method name and the argument strings. If so, code that reacts to the list by selecting the PIN credit application finds nothing that answers it. The list therefore offers a choice that cannot be followed through.

Take selectApplication with the argument "0" as a first example. Under the present lines it matches SELECT_APPLICATION, which shows the remove-card text and then goes to the online auth request. If the set in use holds the confirmation variant instead, it gets onRequestFinalConfirm. With my change the argument is still the string "0", because it comes from calling toString() on an Int constant whose value is 0. The result for this input is the same as today.

Now take the argument "1". Today both selection conversations expect "0", so neither of them fits. With the change, SELECT_PIN_CREDIT_APPLICATION has exactly that argument and answers with DisplayText.REMOVE_CARD followed by onRequestOnlineProcess. SELECT_PIN_CREDIT_APPLICATION_WITH_CONFIRMATION_REQUEST has the same argument and answers with onRequestFinalConfirm alone. An argument of "2" still has no reply in either version, which is right for a list of two applications.

I considered widening the existing conversations so that they accept either index, but an Input holds one concrete list of argument strings. Accepting several would mean changing the matching in the emulator core. It would also weaken the tests that rely on "0", because a wrong selection would then pass unnoticed. Separate conversations keep each expectation exact, and a test states which application it expects to be chosen. A factory function taking an index would work as well, but the conversations here are named top-level values, and two more of them are easier to find and to put into a set.

The bare "0" says little about which application it means, and a bare "1" beside it would be no better. I therefore give each application an index constant next to its name, identifier and blob, and build all four selection inputs from those constants. They are Int values because they stand for list positions, and the conversion to a string happens where the Input is built. Since they are compile-time constants, the order in which the top-level properties are initialized does not affect them.

The constants and STANDARD_APP_LIST have to agree, and nothing enforces that. If someone swaps the two blobs, the credit index would silently point at the PIN credit application. Building the list from the constants would be heavy for two entries, so I extend the comment on STANDARD_APP_LIST to say that the constants are positions in it and must follow a reordering.

For the online request I reuse QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST. It is a fixed canned string, and I have no separate recorded request for the second application, so inventing one would be worse than sharing it. The consequence is that the request does not show which application was selected, and the new comment says so. The comment on that constant currently names SELECT_APPLICATION and SEND_FINAL_CONFIRMATION_RESULT as the two places that pass it. That would no longer be complete, so it has to name the new conversation too.

The name of the second application may suggest that a PIN prompt should appear. I leave that out, because the need here is only that the second entry can be selected, and a PIN exchange would bring in further controller calls and callbacks of its own. The two new conversations share one Input, just as the existing pair does. A set should therefore contain only one of them, and that choice decides whether the final confirmation step takes place. After onRequestFinalConfirm, the flow can continue with SEND_FINAL_CONFIRMATION_RESULT, whose comment already says that the online request comes from there.

A test should pin down that the credit index is the position of the credit blob in STANDARD_APP_LIST and the PIN credit index is the position of the PIN credit blob. It should also check that selecting "1" produces the remove-card text before the online request, and that the confirmation variant produces only onRequestFinalConfirm. Finally, it should select "0" and confirm that the existing replies still arrive, and check that a set holding only the new conversations does not answer "0". The last check depends on how the emulator core handles an unmatched call, which still has to be looked up.

@@ -48,6 +48,12 @@
  * the neighbouring name or AID have to be made here by hand.
  */
 internal const val STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_TLV_BLOB = "500B56697361204372656469744F08A0000000031010028701029F12105374726970652050494E204372656469"
+/**
+ * Positions of the two test applications in STANDARD_APP_LIST. selectApplication receives them as
+ * strings.
+ */
+internal const val STRIPE_TEST_CARD_CREDIT_APPLICATION_INDEX = 0
+internal const val STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_INDEX = 1
 /**
  * Answers a startSerial call that has no arguments with a single onSerialConnected callback.
  */
@@ -126,7 +132,7 @@
  */
 internal val SELECT_APPLICATION =
     Conversation<BBPOSDeviceController, BBDeviceControllerListener>(
-        Input("selectApplication", listOf("0")),
+        Input("selectApplication", listOf(STRIPE_TEST_CARD_CREDIT_APPLICATION_INDEX.toString())),
         listOf(
             { listener: BBDeviceControllerListener ->
                 listener.onRequestDisplayText(
@@ -143,6 +149,29 @@
     )
 
 /**
+ * Selects the second STANDARD_APP_LIST entry and, like SELECT_APPLICATION, skips final
+ * confirmation. The online auth request is the shared canned one, so it does not show which
+ * application was selected. No PIN entry is scripted.
+ */
+internal val SELECT_PIN_CREDIT_APPLICATION =
+    Conversation<BBPOSDeviceController, BBDeviceControllerListener>(
+        Input("selectApplication", listOf(STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_INDEX.toString())),
+        listOf(
+            { listener: BBDeviceControllerListener ->
+                listener.onRequestDisplayText(
+                    DisplayText.REMOVE_CARD,
+                    ""
+                )
+            },
+            { listener: BBDeviceControllerListener ->
+                listener.onRequestOnlineProcess(
+                    QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST
+                )
+            }
+        )
+    )
+
+/**
  * Differs from SEND_ONLINE_PROCESS_RESULT_APPROVE only in its argument string, display text and
  * transaction result. Both end with the same batch data before the result callback.
  */
@@ -198,7 +227,17 @@
  */
 internal val SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST =
     Conversation<BBPOSDeviceController, BBDeviceControllerListener>(
-        Input("selectApplication", listOf("0")),
+        Input("selectApplication", listOf(STRIPE_TEST_CARD_CREDIT_APPLICATION_INDEX.toString())),
+        listOf({ listener: BBDeviceControllerListener -> listener.onRequestFinalConfirm() })
+    )
+
+/**
+ * Alternative reply to the same selectApplication Input as SELECT_PIN_CREDIT_APPLICATION. It only
+ * asks for final confirmation, and SEND_FINAL_CONFIRMATION_RESULT then sends the online request.
+ */
+internal val SELECT_PIN_CREDIT_APPLICATION_WITH_CONFIRMATION_REQUEST =
+    Conversation<BBPOSDeviceController, BBDeviceControllerListener>(
+        Input("selectApplication", listOf(STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_INDEX.toString())),
         listOf({ listener: BBDeviceControllerListener -> listener.onRequestFinalConfirm() })
     )
 
@@ -246,7 +285,9 @@
 
 /**
  * List order is the order of the applications handed to onRequestSelectApplication: the credit
- * blob first, then the PIN credit blob.
+ * blob first, then the PIN credit blob. STRIPE_TEST_CARD_CREDIT_APPLICATION_INDEX and
+ * STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_INDEX are positions in this list, so update them if the
+ * order changes.
  */
 internal val STANDARD_APP_LIST = arrayListOf(
     STRIPE_TEST_CARD_CREDIT_APPLICATION_TLV_BLOB,
@@ -309,9 +350,9 @@
     )
 
 /**
- * A compile-time constant, so its text is inlined where it is used. SELECT_APPLICATION and
- * SEND_FINAL_CONFIRMATION_RESULT both pass this string, so the two selection paths produce an
- * identical request.
+ * A compile-time constant, so its text is inlined where it is used. SELECT_APPLICATION,
+ * SELECT_PIN_CREDIT_APPLICATION and SEND_FINAL_CONFIRMATION_RESULT all pass this string, so every
+ * selection path produces an identical request.
  */
 @Suppress("MaxLineLength")
 // Online authorization request sent after an application is selected.
